When the server answers a favorite or unfavorite request without errors but reports a state other than the one requested, the returned `FavoritingResult` carries no error. A caller that checks only the error concludes that the change was applied when it was not. For works and products alike, such a result should carry an error that names both the requested and the reported state, with the usual diagnostics. `isFavorited` should keep showing what the server reported. Results for confirmed changes, server errors, missing data and failed requests should stay as they are.

The four public favorite and unfavorite methods all end a clean response in the same way: they copy the server's `isFavorited` flag into the result. Nothing at that point compares the flag with what the caller asked for. The comment in `unfavoriteInventoryItem` even spells this out: if the server still reports true, the result says favorited and carries no error. So an answer that ignores the request looks the same, as far as the error is concerned, as an answer that honours it.

Take `favoriteWork("w1", "WorkScreen")` with an error-free response whose `favoriteWork.isFavorited` is false. Today the assignment gives `isFavorited` false and leaves `favoritingError` null. A caller that reads null as success would report that the work is now a favorite. Only a caller that also compares the flag with its own request would notice the contradiction, and every caller would have to repeat that check.

The manager is the right place for the comparison, because each public method already knows which state it requests. The two favorite methods want true and the two unfavorite methods want false. I therefore compare right after the server's flag is assigned, and I fill `favoritingError` when the two differ. With the same input, `favoriteWork` still returns `isFavorited` false, but the error now reads "Requested isFavorited true but server reported false".

The opposite direction works the same way. For `unfavoriteInventoryItem("p7", "ProductScreen")` with a clean response that still says true, the present result is `isFavorited` true with a null error. The new result keeps `isFavorited` true and adds "Requested isFavorited false but server reported true". If the server reports false instead, the states agree and the error stays null, exactly as it is now.

I put the comparison in one private function, `getUnappliedChangeError`, instead of writing a separate condition in each method. Four conditions would need two polarities, and a flipped one would be easy to miss. The function takes the requested and the reported state and returns null when they are equal. Because two adjacent booleans can be swapped by accident, the calls use named arguments. Its message goes through the existing `String.getError` helper, so the new error has the same `GeneralError` wrapping and diagnostics as the other local failures.

I considered returning the earlier cached state on a mismatch, as the other error cases do, but I reject that. In those cases there is no usable flag, so the cached value is the best guess available. Here the server has given a clear answer, and replacing it with an older local value would discard better information. The result therefore carries the server's flag together with the error. This differs from the existing error cases, so the comments have to say it.

Four comments would become false otherwise. The file header says that the result keeps the earlier cached state whenever anything goes wrong. The documentation of `favoriteInventoryItem` says the same of any failure, and the comment on its fallback value claims that every error path reports that value. I narrow all three to the cases without a usable server state. The comment in `unfavoriteInventoryItem` about carrying no error changes as well.

For favorite and unfavorite requests the caches keep their present rule, which the file header states: they change only on an error-free success whose flag matches the request. One edge case follows from that. If the cache holds an id and the server answers a favorite request with false, the result says false while the cache still holds the id. That disagreement exists today, and I leave it alone, because changing what the caches store is a separate decision. The new error at least tells the caller that something is off.

Callers will notice one difference: a result that used to have a null error can now have a non-null one. Code that shows a message for any error will probably start showing one for ignored requests, which is the point of the change, though it is worth checking how the screens word it. No signature changes. The dependency injection code constructs the manager with five arguments, and that call still compiles as it stands.

Tests should cover both outcomes for each of the four methods, using fake repositories. A matching flag must give a null error. A contradicting flag must give the server's value in `isFavorited` and an error whose message names both states. The mismatch cases should start from a cached state that differs from the server's flag, because otherwise a test could not tell whether the result came from the cache or from the response. One further case with a null payload should confirm that the error is still "Null response data" and that the comparison never runs there.

@@ -3,7 +3,8 @@
  * repository reports. The public favorite and unfavorite methods first read the cached state. They
  * then call private overloads that send the request and change the cache only on an error-free
  * success whose returned flag matches the request. Finally they fold the response into a
- * FavoritingResult, which keeps the earlier cached state whenever anything goes wrong. Favorites
+ * FavoritingResult, which keeps the earlier cached state when the server gives no usable state. When
+ * the server's state contradicts the request, the result carries that state plus an error. Favorites
  * pages and list-detail pages also add ids to the caches, and every favorites query carries the
  * current country, currency and locale.
  */
@@ -70,15 +71,16 @@
     }
 
     /**
-     * Any failure returns the cached state read before the request. For example, if the cache says
-     * false and the server answers Success with errors, the result is isFavorited false plus an
-     * error built from the first error only.
+     * A failed request, a server error or a null payload returns the cached state read before the
+     * request. For example, if the cache says false and the server answers Success with errors, the
+     * result is isFavorited false plus an error built from the first error only. A clean answer that
+     * contradicts the request returns the server's flag plus an error.
      */
     override suspend fun favoriteInventoryItem(id: String, callingComponent: String): FavoritingResult {
         var favoritingError: ErrorWithDiagnostics? = null
         val friendlyComponentName = "favoriteProduct error"
         // This is the fallback value. The private call below only touches the cache on a clean
-        // success, so every error path reports this value.
+        // success, so every path without a usable server flag reports this value.
         var isFavorited = isInventoryItemFavorited(id)
         // Calls the private single-argument overload, which sends the request and also updates the
         // product cache.
@@ -95,9 +97,16 @@
                     if (favoriteInventoryItemResponse == null) {
                         favoritingError = "Null response data".getError(callingComponent, id, friendlyComponentName)
                     } else {
-                        // The server's flag replaces the cached value in the result, even when the
-                        // server reports false for a favorite request.
+                        // The server's flag replaces the cached value in the result. If the server
+                        // reports false for a favorite request, the result also carries an error.
                         isFavorited = favoriteInventoryItemResponse.isFavorited == true
+                        favoritingError = getUnappliedChangeError(
+                            requestedState = true,
+                            reportedState = isFavorited,
+                            callingComponent = callingComponent,
+                            id = id,
+                            friendlyComponentName = friendlyComponentName
+                        )
                     }
                 }
             }
@@ -128,6 +137,13 @@
                         favoritingError = "Null response data".getError(callingComponent, id, friendlyComponentName)
                     } else {
                         isFavorited = favoriteWorkResponse.isFavorited == true
+                        favoritingError = getUnappliedChangeError(
+                            requestedState = true,
+                            reportedState = isFavorited,
+                            callingComponent = callingComponent,
+                            id = id,
+                            friendlyComponentName = friendlyComponentName
+                        )
                     }
                 }
             }
@@ -182,8 +198,15 @@
                         favoritingError = ("Null response data").getError(callingComponent, id, friendlyComponentName)
                     } else {
                         // The flag is taken as-is, so if the server still reports true, the result
-                        // says favorited and carries no error.
+                        // says favorited and carries an error.
                         isFavorited = unfavoriteInventoryItemResponse.isFavorited
+                        favoritingError = getUnappliedChangeError(
+                            requestedState = false,
+                            reportedState = isFavorited,
+                            callingComponent = callingComponent,
+                            id = id,
+                            friendlyComponentName = friendlyComponentName
+                        )
                     }
                 }
             }
@@ -213,6 +236,13 @@
                         favoritingError = ("Null response data").getError(callingComponent, id, friendlyComponentName)
                     } else {
                         isFavorited = favoriteWorkResponse.isFavorited
+                        favoritingError = getUnappliedChangeError(
+                            requestedState = false,
+                            reportedState = isFavorited,
+                            callingComponent = callingComponent,
+                            id = id,
+                            friendlyComponentName = friendlyComponentName
+                        )
                     }
                 }
             }
@@ -358,6 +388,25 @@
     private fun languageCode() = localeRepository.getLocale()
 
     /**
+     * Compares the state the server reported with the state the request asked for. Returns null when
+     * they agree; otherwise the server answered cleanly but did not apply the change, and the error
+     * names both states.
+     */
+    private fun getUnappliedChangeError(
+        requestedState: Boolean,
+        reportedState: Boolean,
+        callingComponent: String,
+        id: String,
+        friendlyComponentName: String
+    ): ErrorWithDiagnostics? =
+        if (reportedState == requestedState) {
+            null
+        } else {
+            "Requested isFavorited $requestedState but server reported $reportedState"
+                .getError(callingComponent, id, friendlyComponentName)
+        }
+
+    /**
      * Turns a plain message into a GeneralError so that local failures take the same diagnostics
      * path as server errors.
      */
